When a user taps a row in the organize list, nothing in the row changes until the caller passes back a new `isSaved` value. If saving takes a moment, the tap seems lost, and a second tap sends the same request again. Callers should be able to pass `isUpdating = true` while a request is in progress. The row should then look busy, show progress where the saved icon normally sits, keep its layout and ignore taps. Existing callers that do not pass it must see no difference.

The row is stateless by design. A tap reports the requested saved state through `onSavedPressed`, and the header comment says that the icon changes only when the caller passes a new `isSaved` value back in. That is a sound contract, but it leaves a gap between the tap and the new value, and the row has no way to express that gap. The parameters `domainModel`, `isSaved`, `onSavedPressed` and `placeholderImage` describe only a settled row.

The gap has two consequences. The first is visual: the icon is drawn from `isSaved` alone, so it still shows the old state after the tap, and the user cannot tell whether the tap was registered. The second is functional: the row's `clickable` is always enabled, and the value it reports is the opposite of the current `isSaved`. As long as `isSaved` has not changed, every further tap reports the same request.

Take an unsaved item with id 7 and display name "Soups". With the present lines, the first tap calls `onSavedPressed(true, 7, "Soups")`. If the user taps again before `isSaved` becomes true, the row calls `onSavedPressed(true, 7, "Soups")` a second time. Whether a duplicate request does harm depends on the caller, and that would have to be checked there, but the row should at least offer a way to prevent it.

With the new parameter, the caller answers the first tap by passing `isUpdating = true` together with the unchanged `isSaved = false`. The `clickable` is then disabled, so the second tap reports nothing. When the work is done, the caller passes `isUpdating = false` and `isSaved = true`. The row is tappable again and shows the saved icon, and the next tap asks for false.

I considered letting the row remember the requested value itself and flip the icon at once. That needs no help from the caller, but it breaks the rule that the row keeps no state. It also has a bad failure case: if saving fails, `isSaved` stays false and nothing tells the row to take its guess back, so the icon would claim that an unsaved item is saved. The caller is the one who knows when a request starts and ends, so the caller should supply that information.

I put `isUpdating` last in the parameter list and give it the default `false`. Calls with named arguments and calls with positional arguments both still compile, because no existing parameter moves. With `false`, `clickable(enabled = true)` behaves as the plain `clickable` does today, the content is drawn at full opacity, and the saved status is the same `Image` with the same description and size.

For the busy look I want two signals. The thumbnail and the column with the texts are dimmed, which tells the user that the whole row is temporarily inactive. The icon's place shows a `CircularProgressIndicator`, which tells them that something is happening. I leave the indicator at full opacity, because it is the one part of the row that is active. That is why the dimming goes on the two content parts and not on the `Row`.

The dimming lives in one small private `Modifier` extension, used by both the thumbnail and the column, so that the two cannot drift apart. It applies an alpha of 0.5 while updating and 1 otherwise. It comes first in each chain, which means that it covers everything drawn after it, including the clipped corners of the thumbnail. Alpha affects drawing only, so neither the thumbnail size nor the column's padding changes.

The layout must not jump when the state changes, because the text column sits next to the icon. The indicator therefore receives the same `Modifier.size(sizes().icon)` as the icon does. The Material 3 indicator has a larger size of its own by default, but a size set by the caller's modifier constrains it. Its default stroke of 4 dp would look heavy in a small icon area, so I set the stroke to 2 dp. For its colour I use `secondaryContent` from `appColors`, so that it follows the app's palette.

Accessibility needs some care too. The icon carries `savedStatusDescription`, and if it were simply swapped for an indicator, that description would disappear during the update. I attach the same string to the indicator through `semantics`. A disabled `clickable` also marks the row as disabled for accessibility services, so the inactive state is not conveyed by opacity alone. The description is identical for saved and unsaved items today; improving that needs new texts and is a separate matter.

Failure falls out of the design. Suppose an item with `isSaved = true` is tapped and the caller starts removing it. The row shows the indicator, and if the removal fails, the caller passes `isUpdating = false` with `isSaved` still true. The saved icon returns, the content regains full opacity, and a new tap asks for false again. The row needs no separate error state for this.

There is a limit that the documentation should state honestly. The row can ignore taps only after it has been recomposed with `isUpdating = true`. A caller that raises the flag late, for example only after some background work has begun, leaves a short window in which a second tap still gets through. The parameter's documentation therefore asks callers to set it as soon as `onSavedPressed` is called, and to clear it on failure as well as on success.

The choice between the indicator and the icon goes into a private composable of its own, so the row's body keeps a single call at that position and `getSavedStatusIcon` remains the only mapping from the flag to a drawable. The header comment also has to describe the busy state, since it currently presents a tap and a new `isSaved` value as the whole story.

A Compose UI test should pin down four things. With `isUpdating` left out, a click on an unsaved row reports true exactly once with the model's id and name. With `isUpdating = true`, the row is reported as not enabled and a click calls nothing. The node with the saved status description exists in both states and has the same size in both. Finally, going from `isUpdating = true` back to `false` with an unchanged `isSaved` makes the row clickable again and reports the same request as before.

@@ -2,8 +2,10 @@
  * Draws one tappable row for an item in the organize list: a thumbnail, the item's name and count,
  * and an icon showing whether it is saved. The row keeps no state of its own. A tap reports the
  * requested new saved state through onSavedPressed, and the icon changes only when the caller
- * passes a new isSaved value back in. The count line shows a separate zero string when the count
- * is 0 and a plural string otherwise.
+ * passes a new isSaved value back in. While the caller works on that request, it can pass
+ * isUpdating = true. The row then dims its thumbnail and texts, shows a progress indicator in the
+ * icon's place and ignores taps, so the same request is not reported twice. The count line shows a
+ * separate zero string when the count is 0 and a plural string otherwise.
  */
 package com.peltador.cooking.organize.components
 
@@ -21,22 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.peltador.cooking.coreui.res.dimens.sizes
 import com.peltador.cooking.coreui.res.dimens.spacing
@@ -48,9 +55,24 @@
 import unnamed.OrganizeStrings
 import unnamed.appColors
 
+// Opacity of the thumbnail and the texts while the saved state is being updated.
+private const val UPDATING_CONTENT_ALPHA = 0.5f
+
+// Thinner than the Material default, which looks heavy at the size of the saved icon.
+private val UpdatingStrokeWidth = 2.dp
+
 /**
  * Fills the given modifier's bounds. placeholderImage must be a drawable resource id, because it
  * is passed to painterResource when the model has no imageUri.
+ *
+ * isUpdating tells the row that a requested change of the saved state is still in progress. The
+ * row is then dimmed, shows a progress indicator instead of the saved icon and does not call
+ * onSavedPressed.
+ *
+ * The row does not set or clear this flag itself. Callers should pass true as soon as
+ * onSavedPressed is called, and false again once the request has finished. After a failed request,
+ * passing false with an unchanged isSaved brings the previous icon back and lets the user try
+ * again.
  */
 @Composable
 fun OrganizeBottomSheetItem(
@@ -58,11 +80,14 @@
     domainModel: OrganizeDomainModel,
     isSaved: Boolean,
     onSavedPressed: (isSaved: Boolean, domainModelId: Long, domainModelDisplayName: String) -> Unit,
-    placeholderImage: Int
+    placeholderImage: Int,
+    isUpdating: Boolean = false
 ) {
     Row(
         modifier = modifier
-            .clickable {
+            // isSaved is still the old value during an update, so another tap would only repeat the
+            // request that is already in progress.
+            .clickable(enabled = !isUpdating) {
                 // Reports the toggled value rather than the current one. An unsaved item sends
                 // true, a saved item sends false, and each comes with the model's id and display
                 // name.
@@ -83,6 +108,7 @@
             painter = imagePainter ?: painterResource(placeholderImage),
             contentDescription = stringResource(OrganizeStrings.itemImageDescription),
             modifier = Modifier
+                .dimmedWhileUpdating(isUpdating)
                 .size(sizes().thumbnail)
                 .clip(RoundedCornerShape(spacing().imageCornerRadius)),
             contentScale = ContentScale.Crop
@@ -93,6 +119,7 @@
         // of the row.
         Column(
             modifier = Modifier
+                .dimmedWhileUpdating(isUpdating)
                 .padding(
                     horizontal = spacing().textHorizontalPadding
                 )
@@ -133,11 +160,11 @@
             )
         }
 
-        // The icon comes from the isSaved parameter alone. The content description is the same
-        // string in both states.
-        Image(
-            painter = getSavedStatusIcon(isSaved),
-            contentDescription = stringResource(OrganizeStrings.savedStatusDescription),
+        // The icon and the progress indicator share one size, so the text column keeps its width
+        // when an update starts or ends.
+        SavedStatusIndicator(
+            isSaved = isSaved,
+            isUpdating = isUpdating,
             modifier = Modifier.size(sizes().icon)
         )
         Spacer(modifier = Modifier.width(spacing().itemEdge))
@@ -150,6 +177,40 @@
 @Composable
 private fun getSavedStatusIcon(isSaved: Boolean): Painter =
     painterResource(if (isSaved) OrganizeDrawables.savedIcon else OrganizeDrawables.unsavedIcon)
+
+/**
+ * Shows the saved status at the end of the row: a progress indicator while the status is being
+ * updated, and the icon for isSaved otherwise. The given modifier sets the size of both.
+ */
+@Composable
+private fun SavedStatusIndicator(
+    isSaved: Boolean,
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The content description is the same string for the saved icon, the unsaved icon and the
+    // progress indicator.
+    val statusDescription = stringResource(OrganizeStrings.savedStatusDescription)
+    if (isUpdating) {
+        CircularProgressIndicator(
+            modifier = modifier.semantics { contentDescription = statusDescription },
+            color = MaterialTheme.appColors.secondaryContent,
+            strokeWidth = UpdatingStrokeWidth
+        )
+    } else {
+        Image(
+            painter = getSavedStatusIcon(isSaved),
+            contentDescription = statusDescription,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the content at reduced opacity during an update. The layout is the same in both cases.
+ */
+private fun Modifier.dimmedWhileUpdating(isUpdating: Boolean): Modifier =
+    alpha(if (isUpdating) UPDATING_CONTENT_ALPHA else 1f)
 
 @Composable
 private fun zeroOrPluralStringResource(
